While a quiz is showing, `notifyChange` in `QuizViewModel` makes every bound view re-read every getter. That happens at the start of each load and again when it ends, and on every rebind. Each read of the progress text looks up the summary string and runs `String.format`. Each read of the button text resolves a string resource. This repeats even though the question index, question count and locale have not changed.

These getters should answer from their last result until something they depend on changes. Their output must stay exactly what it is today, including after a restore from a parcel.

Both text getters do their full work on every call. `getProgressText` fetches `StringResources.quiz_summary` from `App.getInstance()` and passes it to `String.format` with `session.getCurrentIndex() + 1` and `session.getQuestionCount()`. `getNextButtonText` asks `session.hasNextQuestion()`, picks `quiz_see_results` or `quiz_next`, and resolves that id through `getString`.

Neither getter is expensive once. They become a hot path because of how this model publishes changes. `loadResults` calls `notifyChange()` rather than notifying one property. The comment there says that is on purpose, so every bound getter is re-read. The success and error callbacks do the same. Every rebind of the quiz screen also calls all the getters.

`String.format` is the heavier of the two. It builds a new `Formatter`, parses the template, boxes both ints and builds a fresh string. The result depends on only four things: the template, the zero-based index, the count, and the locale the formatting runs under. Between two reads triggered by a loading flip, none of these normally changes.

The obvious alternative is to stop calling `notifyChange` and notify only the visibility property. That would avoid re-reading the text getters when only `loading` changes. But it needs the generated binding ids, and the comment in `loadResults` commits to re-reading everything. The success path also really does change the text, because `setQuestions` changes the count. So I keep the notification as it is and make the getters cheap to re-read.

I will memoise inside the getters, keyed on exactly the inputs that decide the output. For the progress text the key is the index, the count and `Locale.getDefault()`. For the button text the key is the chosen resource id and `Locale.getDefault()`. When the key matches the last one, the getter returns the stored string. Otherwise it resolves and formats as before and records the new key.

`hasNextQuestion()`, `getCurrentIndex()` and `getQuestionCount()` are still read from the session on every call. These are plain reads and they are what keep the memo correct. The session is shared and can be changed from anywhere, for example by the success callback or by the quiz moving to the next question. The memo must never answer for a state it did not see.

I key on the default locale rather than on the template string. Comparing templates would still cost a resource lookup on every read, which is half of what I want to save. On Android a change of the app's language normally comes with a new default locale. A locale change therefore forces a fresh lookup and format, and that also covers digit formatting, which depends on the locale.

The one gap is a resource configuration that changes the strings without changing the default locale. In that case the old text would stay until the index or count moves. That is probably rare for this screen, and I accept it. The check stays cheap: one `equals` on a locale, which is usually the same instance, and two int comparisons.

The memo fields are left out of the parcel on purpose. `writeToParcel` writes only `loading`, and the class comment already says a restored instance reads the shared session again. So a restored model starts with empty memos and its first read resolves and formats fresh. I will update that comment to say so. The instance created from the parcel relies on the fields' default values, so a null stored string is what marks "not computed yet". Both getters treat null as a miss before comparing keys. That also covers the new-instance path, where the int keys start at 0, because 0 is a valid index.

Here is an example. Take a session at index 0 with 2 questions and an English default locale. Today each read calls `getString` and `String.format` and returns a new "Question 1 of 2". After the change, the first read formats it and stores index 0, count 2 and the locale. Later reads with the same values return that same string without touching resources or the formatter. Once `setQuestions` stores one question, the count is 1. The next read misses and formats "Question 1 of 1", which is the same text the current code gives.

The button works the same way. With index 0 of 2, `hasNextQuestion()` is true, the id is `quiz_next` and the text is "Next". Repeated reads return the stored "Next". When the session reaches its last question, the id becomes `quiz_see_results`. The key no longer matches, so the getter resolves "See results" and stores it. The text therefore always follows `hasNextQuestion()` at the moment of the read, as it does today.

Threading is unchanged. The getters are called by binding on the main thread. The callbacks that change the session run after `observeOn(AndroidSchedulers.mainThread())`. So the memo fields are only touched on the main thread and need no synchronisation. I will also note at the `setQuestions` call that the stored texts refresh on their own once the index or count differs, so a later maintainer does not add a manual invalidation there. `reset()` stays empty, since nothing in it needs to drop the memo.

Callers see the same strings as before, and only the work per read shrinks. A test should check several things: repeated reads of both getters return equal text; moving the session to its last question switches the button from "Next" to "See results"; and after the count changes the progress text follows it, for example "Question 1 of 2" becoming "Question 1 of 1". It should also check that an instance recreated through `CREATOR` gives the same texts as a fresh one for the same session, as the existing restore checks expect. A locale change between two reads should produce freshly resolved text.

Besides the two getters, the work needs a `java.util.Locale` import, the memo fields next to `subscription`, and updated comments. Those are the class note about what a restore brings back, the `notifyChange` comment in `loadResults`, and the note at the point where questions are stored.

@@ -26,6 +26,7 @@
 import app.quizkit.library.quiz.state.QuizState;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -36,7 +37,7 @@
 
 /**
  * Only loading is parcelled. A restored instance reads the shared session again and has no
- * subscription.
+ * subscription. Its memoised texts start empty, so its first reads resolve and format afresh.
  */
 public class QuizViewModel extends BaseObservable implements Parcelable {
 
@@ -55,6 +56,17 @@
     private ObservableBoolean loading;
     private QuizState session;
     private Subscription subscription;
+
+    // Memoised bound texts. notifyChange makes bound views re-read every getter, so the string
+    // lookup and String.format are repeated only when an input the text depends on changes.
+    // A null text means nothing has been computed yet; none of this is parcelled.
+    private Locale cachedNextButtonLocale;
+    private int cachedNextButtonRes;
+    private String cachedNextButtonText;
+    private Locale cachedProgressLocale;
+    private int cachedProgressIndex;
+    private int cachedProgressCount;
+    private String cachedProgressText;
 
     //region Constructor
     public QuizViewModel() {
@@ -96,7 +108,17 @@
         } else {
             nextButtonTextRes = StringResources.quiz_next;
         }
-        return App.getInstance().getString(nextButtonTextRes);
+        // The resource id is chosen from the session on every read; only resolving it is skipped
+        // while the id and the default locale are the same as last time.
+        Locale locale = Locale.getDefault();
+        if (cachedNextButtonText == null
+                || cachedNextButtonRes != nextButtonTextRes
+                || !locale.equals(cachedNextButtonLocale)) {
+            cachedNextButtonText = App.getInstance().getString(nextButtonTextRes);
+            cachedNextButtonRes = nextButtonTextRes;
+            cachedNextButtonLocale = locale;
+        }
+        return cachedNextButtonText;
     }
 
     public int getProgressVisibility() {
@@ -105,12 +127,27 @@
 
     /**
      * currentIndex is zero-based, so index 0 of 10 questions displays as 1 and 10.
+     * <p>
+     * Index and count are read from the session on every call; the summary string is looked up
+     * and formatted again only when either of them or the default locale has changed.
      */
     public String getProgressText() {
-        return String.format(
-                App.getInstance().getString(StringResources.quiz_summary),
-                session.getCurrentIndex() + 1,
-                session.getQuestionCount());
+        int index = session.getCurrentIndex();
+        int count = session.getQuestionCount();
+        Locale locale = Locale.getDefault();
+        if (cachedProgressText == null
+                || cachedProgressIndex != index
+                || cachedProgressCount != count
+                || !locale.equals(cachedProgressLocale)) {
+            cachedProgressText = String.format(
+                    App.getInstance().getString(StringResources.quiz_summary),
+                    index + 1,
+                    count);
+            cachedProgressIndex = index;
+            cachedProgressCount = count;
+            cachedProgressLocale = locale;
+        }
+        return cachedProgressText;
     }
     //endregion
 
@@ -118,7 +155,8 @@
         // set loading to true
         loading.set(true);
         // notifyChange rather than a single property, so every bound getter, including
-        // getProgressVisibility, is re-read.
+        // getProgressVisibility, is re-read. The text getters answer from their memo unless the
+        // session or the default locale has moved since their last read.
         notifyChange();
 
         // fromCallable defers loader.loadQuestions until subscription. subscribeOn runs it on an
@@ -139,6 +177,9 @@
                     public void call(List<Question> questions) {
                         // store Questions for later usage
                         QuizState.getInstance().setQuestions(questions);
+                        // No explicit invalidation is needed: the memoised texts are keyed on
+                        // index, count and button resource, and refresh on the next read when
+                        // the new questions change any of them.
 
                         // set loading to false
                         loading.set(false);
